The payment exclusion screen should explain only the methods that really cannot pay for the cart. Today, when Klarna or Clearpay has a stored record, its explanation stays on screen even if the total lies within the method's limits and no SKU or fulfilment exclusion applies, so the shopper sees a usable method presented as excluded. The amounts can mislead too: a minimum of 34.4 is shown as 34, a total that is still refused. Hide the explanation when nothing excludes the method, and show whole amounts that never fall outside the limit they describe.

The screen exists to tell a shopper why a payment method is not available. For Klarna and Clearpay the present code treats a different question as the deciding one: whether a stored record exists. As soon as getPaymentMethod returns something, showKlarnaLayout or showClearPayLayout becomes true, before the fulfilment flag or the total has been looked at. The hiding step that follows reads only that boolean, so a found record is enough to keep the explanation in place.

Inside each block there are three outcomes that set a text: the fulfilment flag, a total below minAmount and a total above maxAmount. There is a fourth outcome with no branch of its own, a total between the two limits with the flag off. In that case nothing is written to the text view, yet the layout boolean is already true. The existing comment even describes this: the text view's existing text is left unchanged. That is the root of the first problem.

A concrete case shows it. Take a Klarna record with a minimum of 34.4 and a maximum of 1000.6, a total of 500.0 and excludedSKUOrFulfillment false. Today neither comparison holds, no text is set, showKlarnaLayout is true and the group is not hidden. The shopper is shown whatever text the layout holds, under a method that would accept the cart. With the new logic the same input gives false for showKlarnaLayout, and the group goes to View.GONE.

The second problem is roundToInt. It rounds to the nearest integer, which is harmless for a minimum of 34.6, shown as 35, but wrong in the other direction for 34.4, shown as 34. A shopper with a total of 34.2 is then told about a threshold of 34 that the cart already exceeds, while the method stays refused. The maximum has the mirrored fault: 1000.6 is shown as 1001, and a cart of exactly 1001 would be refused.

The direction of rounding therefore has to follow the kind of limit. A minimum goes up with ceil, so 34.4 gives 35, and a maximum goes down with floor, so 1000.6 gives 1000. Limits that are already whole come out the same as before: 35.0 still gives 35. The cost is that a total of 34.5 is accepted although the message speaks of 35, but that errs on the safe side, because following the message never leads to another refusal by the same limit.

I considered showing the limits with decimals instead, which would be exact. That would alter the look of every message, including those with whole limits, and would raise questions of currency formatting that the strings probably do not expect. Whole amounts are what the screen shows now, so I keep them and only correct which whole amount is chosen.

The Klarna and Clearpay blocks are the same decision written twice with different resource ids. Both faults sit in both copies, so mending them in place would mean four new rounding calls and two new fall-through branches that have to stay in step. I prefer to put the decision in one private function, showExclusion, which takes the text view, the two limits and the three string ids, sets the text when there is a reason, and returns whether there was one. The caller then stores that result in the boolean it already has.

Returning a boolean fits what surrounds it. The hiding step after each lookup stays valid as it stands, because showKlarnaLayout and showClearPayLayout still start out false when there is no record and now also end up false when nothing excludes the method. Only the meaning of the boolean narrows, from "a record exists" to "there is something to explain". The comment above the Klarna check speaks only of a missing record, so it has to be reworded to cover both reasons.

The order of the reasons must not move. The fulfilment flag comes first and skips the amount checks, then the minimum, then the maximum. A when expression keeps that order, and its else branch returns false before any text is assigned. So a cart of 20.0 with the flag set still gets the fulfilment message and not the minimum one.

The comparisons remain strict. A total equal to the minimum or the maximum is not below or above it, so it counts as accepted; today that leaves a stale explanation, and afterwards it hides the group. This boundary is easy to misread, so I state it in the description of totalWithTax. I pass the limits as Double: widening a Float is exact, so comparing the Float total with a widened limit gives the same answer as before.

Clearpay has one difference I want to keep: its group is set visible as soon as a record is found, whereas the Klarna group keeps the visibility of the layout. I leave the assignment to View.VISIBLE where it is and let the later check on showClearPayLayout hide the group again when nothing excludes the method. Both assignments happen within the same onViewCreated call, so the shopper should see no flicker. The comment there gains a sentence about it, since setting a group visible and then perhaps hiding it looks odd otherwise.

The Clearpay messages use KLARNA_THRESHOLD_AMOUNT as their placeholder, which looks like a slip but is what the strings presumably contain. Replacing the token would risk leaving a raw placeholder in the text. I keep it and move the explanation of it to the small function that fills in the amount, where it applies to all four threshold messages at once.

Nothing changes for whoever opens the screen. PaymentExclusionActivity builds the fragment through PaymentExclusionFragment.newInstance(intent), and neither that call nor the values it hands over are affected. One thing still has to be checked: if the layout's default text in either text view was meant as a general reason for carts within the limits, it will no longer appear. Since such a cart has no reason for exclusion in this code, I take that text to be only a placeholder.

Tests should pin the outcomes for each method with limits of 34.4 and 1000.6. A total of 20.0 gives the minimum message with 35, a total of 1000.8 gives the maximum message with 1000, and a total of 500.0 hides the group. A total equal to a limit hides it too; whole limits such as 35.0 are best for that case, since they have no rounding of their own. With the fulfilment flag set, a total of 500.0 keeps the group and shows the fulfilment text, and with no record the group is hidden whatever the total. Clearpay needs its own run of these, because its group is first made visible and then hidden.

@@ -2,9 +2,10 @@
  * Explains which payment methods cannot be used for the current cart. Three values from the
  * arguments bundle drive the view: the total with tax, a PayPal flag and a SKU or fulfilment
  * exclusion flag. The PayPal group is shown when PayPal is not accepted. For Klarna and Clearpay,
- * the stored payment method record is looked up in the default Realm. A method that is found gets
- * a message giving either the fulfilment exclusion or the minimum or maximum amount that the total
- * falls outside, and a method with no record has its group hidden.
+ * the stored payment method record is looked up in the default Realm. A method that is found but
+ * cannot be used gets a message giving either the fulfilment exclusion or the minimum or maximum
+ * amount that the total falls outside. A method with no record, or with nothing that excludes it,
+ * has its group hidden.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.paymentexclusion
 
@@ -25,13 +26,14 @@
 
 import io.realm.Realm
 
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class PaymentExclusionFragment : BaseFragment() {
 
     /**
      * Cart total read from the arguments and compared against each method's minimum and maximum
-     * amounts.
+     * amounts. A total equal to either amount is still accepted.
      */
     private var totalWithTax: Float = 0.0f
     /**
@@ -74,33 +76,18 @@
             var showKlarnaLayout = false
 
             PaymentMethodTransactions.getPaymentMethod(Realm.getDefaultInstance(), "klarna_account")?.let { klarnaMethod ->
-                showKlarnaLayout = true
-                if (excludedSKUOrFulfillment) {
-                    view.findViewById<AppCompatTextView>(R.id.tv_klarna_exclusion).text = getString(R.string.cart_payment_exclusion_klarna_fulfillment)
-                } else {
-                    // Example: a total of 20.0 against a minimum of 34.6 gives the min message
-                    // showing 35, because roundToInt rounds to the nearest integer. A total
-                    // between the minimum and the maximum leaves the text view's existing text
-                    // unchanged.
-                    if (totalWithTax < klarnaMethod.minAmount) {
-                        view.findViewById<AppCompatTextView>(R.id.tv_klarna_exclusion).text =
-                            getString(R.string.cart_payment_exclusion_klarna_min).formatWithMap(
-                                mapOf(
-                                    StringResourceTokenConstants.KLARNA_THRESHOLD_AMOUNT to klarnaMethod.minAmount.roundToInt().toString()
-                                )
-                            )
-                    } else if (totalWithTax > klarnaMethod.maxAmount) {
-                        view.findViewById<AppCompatTextView>(R.id.tv_klarna_exclusion).text =
-                            getString(R.string.cart_payment_exclusion_klarna_max).formatWithMap(
-                                mapOf(
-                                    StringResourceTokenConstants.KLARNA_THRESHOLD_AMOUNT to klarnaMethod.maxAmount.roundToInt().toString()
-                                )
-                            )
-                    }
-                }
+                showKlarnaLayout = showExclusion(
+                    view.findViewById<AppCompatTextView>(R.id.tv_klarna_exclusion),
+                    klarnaMethod.minAmount.toDouble(),
+                    klarnaMethod.maxAmount.toDouble(),
+                    R.string.cart_payment_exclusion_klarna_fulfillment,
+                    R.string.cart_payment_exclusion_klarna_min,
+                    R.string.cart_payment_exclusion_klarna_max
+                )
             }
 
-            // No Klarna record means Klarna is not offered, so its explanation is hidden.
+            // Without a Klarna record, or with a cart that Klarna accepts, there is nothing to
+            // explain.
             if (!showKlarnaLayout) {
                 view.findViewById<Group>(R.id.group_klarna).visibility = View.GONE
             }
@@ -108,31 +95,18 @@
             var showClearPayLayout = false
 
             PaymentMethodTransactions.getPaymentMethod(Realm.getDefaultInstance(), "clearpay")?.let { clearpayMethod ->
-                showClearPayLayout = true
                 // Unlike the Klarna group, the Clearpay group is set visible here instead of
-                // keeping the layout's visibility.
+                // keeping the layout's visibility. It is hidden again below when nothing
+                // excludes Clearpay.
                 view.findViewById<Group>(R.id.group_clearpay).visibility = View.VISIBLE
-                if (excludedSKUOrFulfillment) {
-                    view.findViewById<AppCompatTextView>(R.id.tv_clearpay_exclusion).text = getString(R.string.cart_payment_exclusion_clearpay_fulfillment)
-                } else {
-                    // The Clearpay messages reuse the Klarna threshold token as the placeholder
-                    // for the amount.
-                    if (totalWithTax < clearpayMethod.minAmount) {
-                        view.findViewById<AppCompatTextView>(R.id.tv_clearpay_exclusion).text =
-                            getString(R.string.cart_payment_exclusion_clearpay_min).formatWithMap(
-                                mapOf(
-                                    StringResourceTokenConstants.KLARNA_THRESHOLD_AMOUNT to clearpayMethod.minAmount.roundToInt().toString()
-                                )
-                            )
-                    } else if (totalWithTax > clearpayMethod.maxAmount) {
-                        view.findViewById<AppCompatTextView>(R.id.tv_clearpay_exclusion).text =
-                            getString(R.string.cart_payment_exclusion_clearpay_max).formatWithMap(
-                                mapOf(
-                                    StringResourceTokenConstants.KLARNA_THRESHOLD_AMOUNT to clearpayMethod.maxAmount.roundToInt().toString()
-                                )
-                            )
-                    }
-                }
+                showClearPayLayout = showExclusion(
+                    view.findViewById<AppCompatTextView>(R.id.tv_clearpay_exclusion),
+                    clearpayMethod.minAmount.toDouble(),
+                    clearpayMethod.maxAmount.toDouble(),
+                    R.string.cart_payment_exclusion_clearpay_fulfillment,
+                    R.string.cart_payment_exclusion_clearpay_min,
+                    R.string.cart_payment_exclusion_clearpay_max
+                )
             }
 
             if (!showClearPayLayout) {
@@ -140,6 +114,36 @@
             }
         }
     }
+
+    /**
+     * Writes the reason why a method cannot pay for this cart into its text view. Returns false
+     * and leaves the text unchanged when nothing excludes the method. The minimum is rounded up
+     * and the maximum down, so a minimum of 34.4 shows 35 and a maximum of 1000.6 shows 1000.
+     */
+    private fun showExclusion(
+        messageView: AppCompatTextView,
+        minAmount: Double,
+        maxAmount: Double,
+        fulfillmentMessage: Int,
+        minMessage: Int,
+        maxMessage: Int
+    ): Boolean {
+        messageView.text = when {
+            excludedSKUOrFulfillment -> getString(fulfillmentMessage)
+            totalWithTax < minAmount -> getThresholdMessage(minMessage, ceil(minAmount))
+            totalWithTax > maxAmount -> getThresholdMessage(maxMessage, floor(maxAmount))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The Clearpay messages reuse the Klarna threshold token as the placeholder for the amount.
+     */
+    private fun getThresholdMessage(message: Int, amount: Double) =
+        getString(message).formatWithMap(
+            mapOf(StringResourceTokenConstants.KLARNA_THRESHOLD_AMOUNT to amount.toInt().toString())
+        )
 
     companion object {
         /**
